The landscape graph screen cleans a comma-separated price response and fills the shared `drawDataL` slots in three separate places: once when the screen opens, and once in each branch of the series toggle. The two toggle branches are near copies of each other, and so are the button-text and flag updates. Any fix to the parsing, or to what the toggle sets, has to be made two or three times and can easily drift. I want the screen to load and switch series through one shared path. Slot contents, colours, labels, alerts, flags and button text must stay exactly as they are today.

When the screen opens, `onCreate` splits `ArzNamaActivity.myresponseBodyL` on commas. It shifts every element one place left, cutting off its first and last characters and removing backslashes. Then it sets every one of the 400 `drawDataL` slots to "-1" and copies all cleaned values except the raw last one. The toggle case in `myClickHandler` repeats that same block twice: once with `myresponseBodyFR` and once with `myresponseBodyKH`. The only differences are a few line breaks and a stray trailing space. Each toggle branch also repeats the same bookkeeping: set `colorcodel` and `lablel`, reset `DrawViewL.pathIndx`, maybe start the `AlertP` alert, maybe call `drawTheGraph`, then set the button text and the two flags.

Duplication is the root of the awkwardness. `DrawViewL` reads `drawDataL` in pairs of slots, so the parsed layout is effectively a contract. Three independent copies of the code that produces it have to be kept identical by hand. The flag handling has the same problem. `onCreate` picks the button text and flips `ArzNamaActivity.Iskhfr` in one place, and each toggle branch does the same again. The rule that the button names the series the next press will load is spread over four blocks of text.

I plan two small private helpers plus one that drives a toggle press.

The first helper takes a body string, cleans it, refills `drawDataL`, and returns the cleaned array, whose last slot is still raw. It is static, because it touches only the static `drawDataL`. `onCreate` needs the returned array to read `LastDate` from its third-from-last slot. The toggle ignores the return value.

The second helper takes one boolean saying whether the next press loads the KH series. It sets the button text, sets `IskhfrL` to that value, and sets `ArzNamaActivity.Iskhfr` to its opposite. That matches every existing pairing exactly. A false value shows the text that was shown when `Iskhfr` was false, with `IskhfrL` false and `Iskhfr` true. A true value gives the other text, `IskhfrL` true and `Iskhfr` false.

The third helper takes a colour code, a label, a body and that series' error flag. It assigns the colour and label, resets `pathIndx` to 0, loads the data, and shows the alert when `MyDlg6.messageText1` is set and the error flag is true. It draws when `erroeCatched` is false, the body is non-null and `drawDataL[58]` is not the "-1" marker.

I considered routing `onCreate` through the third helper as well, but it does not fit. `onCreate` reads a different body, `myresponseBodyL`. Its draw check tests `ArzNamaActivity.drawData[58]` rather than `drawDataL[58]`. It checks `erroeCatchedFR` only in its else branch, and it takes `colorcodel` and `lablel` from `ArzNamaActivity.colorcode` and `ArzNamaActivity.lable`. Forcing it through the same path would change which slot gates the first draw. So `onCreate` shares only the parsing and the flag helper, and keeps its own draw condition and alert check exactly as written.

I also considered one method with a boolean parameter choosing FR or KH internally. That would tie the helper to the field names of both bodies and both error flags. Passing the body, colour, label and flag as arguments keeps the two call sites in `myClickHandler` readable as a pair. Each call site then states what that series uses, followed by the flag update for the next press. It also keeps the error flag's value exactly as read at press time. Nothing between the read and the alert check changes it, because loading the data never touches `erroeCatchedFR` or `erroeCatchedKH`.

Order matters here. Within a toggle branch today the sequence is: colour, label, `pathIndx` reset, parse and fill, alert, draw, then button text and flags. The new helper runs the first six steps in that same order, and the flag helper runs last at each call site. `drawTheGraph` reads `colorcodel` and `lablel`, so they must be set before it is called, which they are. The same holds for `pathIndx`, which must be 0 before `DrawParams` runs inside `drawTheGraph`. In `onCreate` the alert check stays after the flag update, as it is now.

There is one small ordering difference in `onCreate`. Today `LastDate` is read from `resultArray[resultArray.length - 3]` before `drawDataL` is refilled. With the shared loader, the refill happens first and `LastDate` is read right after. For any body with at least three comma-separated parts, the result is identical. For a shorter body both versions throw `ArrayIndexOutOfBoundsException` from `onCreate`. The only difference is that the static slots are refreshed before the throw rather than left as they were. I accept that, since the screen fails either way.

A null body behaves as it does today: `split` throws before the null test in the draw condition is reached. I keep the null test where it sits, so the behaviour is unchanged. I am not expanding this work into input guarding.

Here is a worked example with the body h,"12","34". The split gives three parts. The shift turns the array into 12, 34 and the still-quoted "34". The copy loop stops one short, so `drawDataL[0]` is "12", `drawDataL[1]` is "34", and slots 2 through 399 hold "-1". `LastDate` reads index 0 and gets "12". The shared loader gives exactly those slot values and the same `LastDate`, because the loops and the cut-off are unchanged.

Now take a toggle press with `IskhfrL` false. Today it sets `colorcodel` to "5b55ff" and loads the FR body. It draws if slot 58 is filled, then leaves the button showing the other text, with `IskhfrL` true and `Iskhfr` false. After the change, the FR call site passes "5b55ff", the FR label, `myresponseBodyFR` and `erroeCatchedFR`, then asks the flag helper for true. The outcome is the same colour, the same slots and the same three flag and text values.

The "-1" comparisons still use `!=`. That works because both the fill loop and the check use the same interned literal. I keep that comparison rather than switching to `equals`, because `DrawViewL` compares slots the same way and the two should agree.

Other code that relies on this class is unaffected. `TestService` calls `BroadcastReceiverLandGraph` through the static `LandGraphactivity`. `DrawViewL` reads and rewrites `drawDataL` slots, and the test reads `drawDataL[59]` after loading. None of the public statics change name or type. The comment on `BroadcastReceiverLandGraph` says the alert checks live in `onCreate` and `myClickHandler`. The toggle's check now sits in the series loader that `myClickHandler` calls, so I reword that comment to keep it true.

The existing test asserts slot 59 against the expected sell value before and after a change, so it should pass unchanged. A useful extra case would press the toggle twice. It should check that `drawDataL` returns to the first series' values, that `IskhfrL` and `ArzNamaActivity.Iskhfr` are back where they started and opposite to each other, and that every slot past the parsed values is "-1".

@@ -127,13 +127,9 @@
 		// The shared flag is inverted here, so ArzNamaActivity sees the opposite value after this
 		// screen opens; IskhfrL keeps the value this screen uses.
 		if (ArzNamaActivity.Iskhfr == false) {
-			KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufea7\ufeae\ufef3\ufeaa"));
-			IskhfrL = false;
-			ArzNamaActivity.Iskhfr = true;
+			setNextSeries(false);
 		} else {
-			KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufed3\ufeae\ufeed\ufeb5"));
-			IskhfrL = true;
-			ArzNamaActivity.Iskhfr = false;
+			setNextSeries(true);
 			// An alert is shown only when a message is already set, as BroadcastReceiverLandGraph
 			// does, and the FR request reported an error.
 			if ((MyDlg6.messageText1) != null && ArzNamaActivity.erroeCatchedFR)
@@ -143,34 +139,11 @@
 			}
 		}
 
-		String[] resultArray ;
 		DrawViewL.pathIndx = 0;
-
-		{
-			// strip the surrounding quotes and backslashes of each value
-			resultArray = ArzNamaActivity.myresponseBodyL.split(",");
-			// Each element is shifted one place left with its first and last characters cut off
-			// and its backslashes removed, which drops the first element. For example, h,"12","34"
-			// becomes [12, 34, "34"], where the last slot is still raw.
-			for (int i = 1; i < resultArray.length; i++) {
-				resultArray[i - 1] = resultArray[i].substring(1,
-						resultArray[i].length() - 1);
-				resultArray[i - 1] = resultArray[i - 1]
-						.replace("\\", "");
-			}
-		}
-		// This is the third-from-last slot, which is the second-to-last cleaned value; in the
-		// example above it is "12".
+		String[] resultArray = loadDrawData(ArzNamaActivity.myresponseBodyL);
+		// This is the third-from-last slot, which is the second-to-last cleaned value; for the
+		// body h,"12","34" it is "12".
 		LastDate = resultArray[resultArray.length - 3];
-		// initialize drawDataL array
-		for (int i = 0; i < drawDataL.length; i++) {
-			drawDataL[i] = "-1";
-		}
-
-		// The loop stops one short of the end so that the raw last element is not copied.
-		for (int i = 0; i < resultArray.length - 1; i++) {
-			drawDataL[i] = resultArray[i];
-		}
 
 		// Drawing happens only when no error flag is set, a body exists and slot 58 of
 		// ArzNamaActivity.drawData is not the "-1" marker.
@@ -195,83 +168,58 @@
 			}, 300);
 			break;
 		case R.id.KHFRL:
-			String[] resultArray;
-			// Both branches repeat onCreate's parsing, but they use the FR or KH body and their
-			// own background colour, and they reset pathIndx so that DrawParams starts from zero.
+			// Each press loads the series the button names, with its own body, background colour
+			// and error flag, and then offers the other series.
 			if (!IskhfrL) {
-				colorcodel = "5b55ff";
-				lablel =ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufea7\ufeae\ufef3\ufeaa");
-				DrawViewL.pathIndx = 0;
-				{
-					resultArray = ArzNamaActivity.myresponseBodyFR
-							.split(",");  
-					for (int i = 1; i < resultArray.length; i++) {
-						resultArray[i - 1] = resultArray[i].substring(1,
-								resultArray[i].length() - 1);
-						resultArray[i - 1] = resultArray[i - 1].replace("\\",
-								"");
-					}
-				}
-				for (int i = 0; i < drawDataL.length; i++) {
-					drawDataL[i] = "-1";
-				}
-
-				for (int i = 0; i < resultArray.length - 1; i++) {
-					drawDataL[i] = resultArray[i];
-				}
-				if ((MyDlg6.messageText1) != null && ArzNamaActivity.erroeCatchedFR)
-				{
-					Intent alertIntent = new Intent(LandGraph.this, AlertP.class);
-					startActivity(alertIntent);
-				}
-				if (!ArzNamaActivity.erroeCatched && ArzNamaActivity.myresponseBodyFR != null
-						&& drawDataL[58] != "-1") {
-					drawTheGraph();
-				}
-				// The button text always names the series the next press will load: this branch
-				// draws one label and shows the other.
-				KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufed3\ufeae\ufeed\ufeb5"));
-				IskhfrL = true;
-				ArzNamaActivity.Iskhfr = false;
+				showSeries("5b55ff",
+						ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufea7\ufeae\ufef3\ufeaa"),
+						ArzNamaActivity.myresponseBodyFR, ArzNamaActivity.erroeCatchedFR);
+				setNextSeries(true);
 			} else {
-				colorcodel = "0000ff";
-				lablel =ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufed3\ufeae\ufeed\ufeb5");
-
-				DrawViewL.pathIndx = 0;
-				{
-					resultArray = ArzNamaActivity.myresponseBodyKH
-							.split(",");
-					for (int i = 1; i < resultArray.length; i++) {
-						resultArray[i - 1] = resultArray[i].substring(1,
-								resultArray[i].length() - 1);
-						resultArray[i - 1] = resultArray[i - 1].replace("\\",
-								"");
-					}
-				}
-
-				for (int i = 0; i < drawDataL.length; i++) {
-					drawDataL[i] = "-1";
-				}
-
-				for (int i = 0; i < resultArray.length - 1; i++) {
-					drawDataL[i] = resultArray[i];
-				}
-				if ((MyDlg6.messageText1) != null && ArzNamaActivity.erroeCatchedKH)
-				{
-					Intent alertIntent = new Intent(LandGraph.this, AlertP.class);
-					startActivity(alertIntent);
-				}
-				if (!ArzNamaActivity.erroeCatched && ArzNamaActivity.myresponseBodyKH != null
-						&& drawDataL[58] != "-1") {
-					drawTheGraph();
-				}
-				KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufea7\ufeae\ufef3\ufeaa"));
-				IskhfrL = false;
-				ArzNamaActivity.Iskhfr = true;
+				showSeries("0000ff",
+						ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufed3\ufeae\ufeed\ufeb5"),
+						ArzNamaActivity.myresponseBodyKH, ArzNamaActivity.erroeCatchedKH);
+				setNextSeries(false);
 			}
 
 			break;
 		}
+	}
+
+	/**
+	 * Loads one series for the toggle: sets its background colour and title label, resets
+	 * pathIndx so that DrawParams starts from zero, refills drawDataL from the body, shows the
+	 * alert when a message is set and the series reported an error, and draws when no error flag
+	 * is set, the body exists and slot 58 is not the "-1" marker.
+	 */
+	private void showSeries(String colour, String label, String body, boolean seriesError) {
+		colorcodel = colour;
+		lablel = label;
+		DrawViewL.pathIndx = 0;
+		loadDrawData(body);
+		if ((MyDlg6.messageText1) != null && seriesError)
+		{
+			Intent alertIntent = new Intent(LandGraph.this, AlertP.class);
+			startActivity(alertIntent);
+		}
+		if (!ArzNamaActivity.erroeCatched && body != null
+				&& drawDataL[58] != "-1") {
+			drawTheGraph();
+		}
+	}
+
+	/**
+	 * The button text always names the series the next press will load; true means the KH series.
+	 * IskhfrL takes the same value and the shared ArzNamaActivity.Iskhfr the opposite one.
+	 */
+	private void setNextSeries(boolean nextIsKH) {
+		if (nextIsKH) {
+			KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufed3\ufeae\ufeed\ufeb5"));
+		} else {
+			KHSWFRL.setText(ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufea5 \ufea7\ufeae\ufef3\ufeaa"));
+		}
+		IskhfrL = nextIsKH;
+		ArzNamaActivity.Iskhfr = !nextIsKH;
 	}
 
 	@Override
@@ -294,6 +242,33 @@
 			LandGraph.this.finish();
 
 		}
+	}
+
+	/**
+	 * Strips the surrounding quotes and backslashes of each value of a comma-separated response
+	 * body and copies the cleaned values into drawDataL, with "-1" in every other slot. Each
+	 * element is shifted one place left with its first and last characters cut off, which drops
+	 * the first element. For example, h,"12","34" becomes [12, 34, "34"], where the last slot is
+	 * still raw; that array is returned.
+	 */
+	private static String[] loadDrawData(String body) {
+		String[] resultArray = body.split(",");
+		for (int i = 1; i < resultArray.length; i++) {
+			resultArray[i - 1] = resultArray[i].substring(1,
+					resultArray[i].length() - 1);
+			resultArray[i - 1] = resultArray[i - 1]
+					.replace("\\", "");
+		}
+		// initialize drawDataL array
+		for (int i = 0; i < drawDataL.length; i++) {
+			drawDataL[i] = "-1";
+		}
+
+		// The loop stops one short of the end so that the raw last element is not copied.
+		for (int i = 0; i < resultArray.length - 1; i++) {
+			drawDataL[i] = resultArray[i];
+		}
+		return resultArray;
 	}
 
 	private void drawTheGraph() {
@@ -491,8 +466,8 @@
 	}
 
 	public void BroadcastReceiverLandGraph() {
-		// Setting this message makes the alert checks in onCreate and myClickHandler fire whenever
-		// their error flag is set.
+		// Setting this message makes the alert checks in onCreate and in the toggle's series
+		// loading fire whenever their error flag is set.
 		MyDlg6.messageText1 = ArzNamaActivity.FarsiConverter("\ufee7\ufeae\ufee1 \ufe8d\ufed3\ufeb0\ufe8d\ufead \ufea9\ufead \ufea3\ufe8e\ufedd \ufe91\ufeea \ufead\ufeed\ufeaf \ufead\ufeb3\ufe8e\ufee7\ufef0")+"\n"+ArzNamaActivity.FarsiConverter("\ufed7\ufef4\ufee4\ufe98\ufeec\ufe8e \ufe8d\ufeb3\ufe96.");
 		Intent myIntent = new Intent(LandGraph.this, AlertP.class);
 		// Request code 850 makes onActivityResult finish this screen when the alert returns.
